The track cursors can run over the whole track. Nothing keeps the start marker from being moved past the end marker, or the other way round. Let a caller confine a cursor to an inclusive range of point indices, and lift that restriction again. A cursor outside a new range should move into it at once, and a reversed range should be refused. Unrestricted cursors must behave as today.

The cursor holds a plain index, and after a change clampIndex pulls that index back between 0 and the last point of the track. Those are the only bounds it knows. TrackDrive keeps a startCursor and an endCursor over the same data, and each of them may travel the full length without regard to the other. A start that lies behind the end makes little sense for a selected section, yet the cursor offers no way to rule it out.

I want the restriction inside the cursor, because moveBy already finishes with clampIndex and setIndex probably does too. If the limits are applied there, stepping obeys them, and so does any selection that ends in setIndex, without each caller checking for itself. Linking two cursors directly would be the other obvious route, but then one cursor must know whether it is the earlier or the later one, and moving one could silently shift its partner. Two numbers are simpler. The price is that a caller who wants start and end to stay in order must set the limits again whenever the other marker moves.

The order inside clampIndex matters. I apply the caller's limits first and the track bounds last, so the track always wins. On a track of 30 points, a range of 50 to 80 first pushes the index to 50 and then brings it back to 29, which is still a real point. The empty track keeps its present outcome: the last index is -1, the index drops to -1 and the final check lifts it to 0. Starting limits of 0 and Integer.MAX_VALUE never alter a result that the track bounds alone would give, so a cursor without a range ends where it ends now.

Take 100 points and an index of 15. Today moveBy(10) gives 25 and moveBy(-10) gives 5. With a range of 10 to 20 the same steps give 20 and 10, and once the range is lifted they give 25 and 5 again. Setting that range while the index is 40 moves the cursor to 20 straight away, since otherwise it would sit outside its range until the next step. A range with equal ends is legitimate and pins the cursor to one point. A reversed one is a caller's mistake, so I throw IllegalArgumentException before either limit is stored, and the previous range survives.

Tests should pin down both inclusive ends, the immediate move into a new range, the refused reversed range with the old limits intact, and a range lying wholly beyond the track. They should also confirm that lifting the range leaves the index where it is. One thing to check by hand is dragging a marker beyond its limit: it should stop at the limit, which need not be the allowed point closest to the finger on a winding track.

@@ -22,6 +22,10 @@
 
 	// Index des aktuellen Punktes	
 	private int index = 0;
+
+	// Erlaubter Bereich für den Index (beide Grenzen eingeschlossen), anfangs ohne Einschränkung
+	private int lowerLimit = 0;
+	private int upperLimit = Integer.MAX_VALUE;
 	
 	// Pixelkoordinaten in der MapView
 	private Point point = new Point();
@@ -41,10 +45,35 @@
 	public final void moveBy(int step) { index += step; clampIndex(); }
 	
 	/**
-	 * The upper bound is applied before the lower one. With empty data (maxIndex -1) the index
-	 * therefore still ends at 0.
+	 * Beschränkt den Cursor auf die Punkte von first bis last (beide eingeschlossen).
+	 *
+	 * Liegt der aktuelle Punkt außerhalb, springt der Cursor sofort an die nähere Grenze.
+	 * @param first - kleinster erlaubter Index
+	 * @param last - größter erlaubter Index, darf hinter dem Ende des Tracks liegen
+	 */
+	public final void setLimits(int first, int last) {
+		if( first > last ) {
+			throw new IllegalArgumentException("first " + first + " > last " + last);
+		}
+		lowerLimit = first;
+		upperLimit = last;
+		clampIndex();
+	}
+
+	/** Hebt die Beschränkung wieder auf, der aktuelle Punkt bleibt dabei ausgewählt. */
+	public final void clearLimits() { setLimits(0, Integer.MAX_VALUE); }
+
+	/**
+	 * The limits set by the caller are applied first and the track bounds last, so the index is a
+	 * valid point even if the limits lie outside the track.
+	 *
+	 * For the track, the upper bound is applied before the lower one. With empty data
+	 * (maxIndex -1) the index therefore still ends at 0.
 	 */
 	private void clampIndex() {
+		if( index > upperLimit ) { index = upperLimit; }
+		if( index < lowerLimit ) { index = lowerLimit; }
+
 		int maxIndex = data.getSize() - 1;
 		if( index > maxIndex ) { index = maxIndex; }
 		if( index < 0 ) { index = 0; }
